The ruler only tells anyone what it reads through the listener callback. On screen there are just ticks and the indicator bitmap. A user dragging the indicator cannot see the value unless the hosting screen prints it somewhere else. The indicator code already prepares a two-size readout (whole centimetres large and blue, the tenth small and grey) but never paints it.

I want an optional readout painted next to the indicator, below the tick labels. It should flip to the other side near the right edge. It must stay off by default so existing screens look exactly as they do now.

Today drawIndicator splits kedu into kedu_1, the whole part, and kedu_2, the tenth. It passes the joined string to the listener. Then it builds two paints: textPaint_1 is anti-aliased, 0xFF1EB8F8 and largeTextSize, and textPaint_2 is 0xFF666666 and smallTextSize. It calls measureText and getTextBounds on each and throws the results away. The only thing it draws is the bitmap, centred on lineX and stretched to screenHeight. The styling for a readout is all in place, but nothing ever reaches the canvas. The reading is invisible unless a caller sets a listener and shows the string itself.

The gap is in this view's own job. A ruler whose indicator carries its value is a small, natural feature. The half-finished paint setup shows that the styling is already decided, so I should use those paints rather than invent new ones.

I want it switchable and off by default. Screens that already show the listener's string elsewhere would otherwise get a second copy, and their look must not change. The view's state is exposed as public fields such as dragging, kedu and listener. So a public boolean showReading, initialised to false, fits the file. I also add an isShowReading getter and a setShowReading setter, in the same shape as setKedu and setLineX. The setter stores the flag and calls drawRuler so the change shows at once. Before the surface exists, lockCanvas returns null and the exception is swallowed in drawRuler, as it already is for the other setters, so calling the setter early is harmless.

Drawing happens inside drawIndicator, after the bitmap, and only when showReading is true. I keep the results of the two measureText calls as width_1 and width_2. For the small part I measure and bound the string "." + kedu_2 instead of kedu_2 alone. The decimal point belongs with the tenth, and drawing it small keeps the large digit as the visual anchor. bounds_2 stays unused, as it already is today. Changing what it measures has no effect on output.

For horizontal placement, the bitmap covers lineX minus half its width to lineX plus half its width. I compute that half width once as halfBitmapWidth and use it for both the RectF and the readout. That way the readout can never drift from the bitmap if either expression changes. The readout starts at lineX + halfBitmapWidth + readingGap. If that start plus width_1 + width_2 would pass screenWidth, it moves to lineX - halfBitmapWidth - readingGap - (width_1 + width_2), so it ends readingGap left of the bitmap. readingGap is a new final field set in the constructor to 8 dip through TypedValue.applyDimension, in the same way as the other sizes.

For vertical placement, the tick labels are drawn with baseline tickHeight + textSize / 2 + bounds.height(). The bounds of a single digit are shorter than textSize, so the labels probably end above tickHeight + textSize * 1.5. I set a new final readingTop to tickHeight + textSize * 2 in the constructor. The readout's shared baseline is readingTop + bounds_1.height(), which puts the top of the large digit at about readingTop. The small ".7" sits on the same baseline right after the large digit, at readingX + width_1. So the readout reads as one number with a small decimal tail, like a caliper display.

For example, kedu 37 today gives the listener "3.7" and draws only the bitmap. With the flag on, the listener still gets "3.7". The canvas also gets "3" in the large blue paint at readingX and ".7" in the small grey paint at readingX plus the width of "3". kedu 5 gives the listener "0.5" and the readout "0" large plus ".5" small. With the flag off, nothing past the bitmap draw runs, so the frame is pixel-for-pixel what it is now.

Consider the right edge. drag clamps lineX to maxLineX, the last tick, which lies within edgeOffset plus one tickSpacing of screenWidth. A right-hand readout there would be cut off, so the flip to the left side is needed, not decoration. At the left edge lineX is clamped to edgeOffset, and the right side always has room on any realistic screen. I do not add a further clamp to zero. On a screen too narrow for either side, a clamp would only push the text under the bitmap. setLineX does not clamp, so a caller can place the indicator off the tick range. In that case the readout follows lineX just as the bitmap does.

The readout shows kedu, not a value derived from lineX. setKedu changes only kedu and setLineX changes only lineX, so after either one the readout can disagree with where the indicator sits. That is the same disagreement the listener already sees and that their comments describe. I mention it in the setter's comment rather than change either setter, because their documented behaviour stays as it is.

A negative kedu passed through setKedu already formats oddly in the listener string. The readout shows the same parts, so it introduces nothing new there. Both parts are derived once at the top of drawIndicator, so the readout and the listener string can never differ for one frame.

Besides drawIndicator, the class header should mention that drawIndicator can also paint the reading. The comment at the top of drawIndicator, which says what the split is used for, should say the same parts are painted when the readout is on. Both comments would otherwise be incomplete.

Nothing about maxLineX, lineX, kedu or edgeOffset changes. The existing drag tests comparing lineX with maxLineX and computing the last tick keep their meaning. The listener is still called once per repaint with the same string. The flag defaults to false, so no layout that constructs the view through the binding changes.

A test should pin down a few things. showReading starts false. setShowReading keeps kedu, lineX and the listener's string unchanged, and with the flag off a recorded canvas receives no drawText call from drawIndicator. With the flag on and the indicator dragged to maxLineX, the x passed for the large part should lie left of lineX - halfBitmapWidth. With the indicator at edgeOffset, the x should be to its right. That probably needs a mocked or recording Canvas passed straight to drawIndicator, since drawRuler needs a real surface.

Sizes are resolved once in the constructor, so readingTop and readingGap follow the display metrics exactly as textSize and tickHeight do. The paints are still created per frame as before. Keeping allocation as it is avoids mixing a performance change into this feature.

@@ -4,7 +4,8 @@
  * this view. After that, each drag, release or setter call repaints through drawRuler, which draws
  * the ticks, records maxLineX and then calls drawIndicator. Touch handling moves lineX, clamps it
  * to the tick range and converts it into kedu, the number of 1 mm ticks from the first tick, which
- * drawIndicator formats as centimetres with one decimal.
+ * drawIndicator formats as centimetres with one decimal. When showReading is on, drawIndicator
+ * also paints that reading beside the indicator, below the tick labels.
  */
 package flc.ast.view;
 
@@ -67,6 +68,19 @@
      */
     public int kedu;
     public SelectListener listener;
+    /**
+     * Whether drawIndicator also paints the reading beside the indicator. Off by default, so the
+     * ruler shows only ticks, labels and the indicator bitmap unless a caller turns it on.
+     */
+    public boolean showReading = false;
+    /**
+     * Horizontal gap in pixels between the indicator bitmap and the reading drawn beside it.
+     */
+    public final float readingGap;
+    /**
+     * Top of the reading's large digits, one text size below where the tick labels end.
+     */
+    public final float readingTop;
 
     public final float largeTextSize;
     public final float smallTextSize;
@@ -91,6 +105,8 @@
         tickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
         edgeOffset = textSize / 2;
+        readingGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+        readingTop = tickHeight + textSize * 2;
 
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -189,7 +205,8 @@
 
     public final void drawIndicator(Canvas canvas) {
         // kedu 37 splits into the whole part 3 and the tenth 7 and is reported as 3.7. The
-        // listener gets this on every repaint, even when the reading has not changed.
+        // listener gets this on every repaint, even when the reading has not changed. When
+        // showReading is on, the same two parts are also painted beside the indicator.
         String kedu_1 = String.valueOf(kedu / 10);
         String kedu_2 = String.valueOf(kedu % 10);
         if (listener != null) {
@@ -200,21 +217,39 @@
         textPaint_1.setAntiAlias(true);
         textPaint_1.setColor(0xFF1EB8F8);
         textPaint_1.setTextSize(largeTextSize);
-        textPaint_1.measureText(kedu_1);
+        float width_1 = textPaint_1.measureText(kedu_1);
         Rect bounds_1 = new Rect();
         textPaint_1.getTextBounds(kedu_1, 0, kedu_1.length(), bounds_1);
 
+        // The tenth is drawn together with its decimal point so the two parts read as one number.
+        String fraction = "." + kedu_2;
         Paint textPaint_2 = new Paint();
         textPaint_2.setAntiAlias(true);
         textPaint_2.setColor(0xFF666666);
         textPaint_2.setTextSize(smallTextSize);
-        textPaint_2.measureText(kedu_2);
+        float width_2 = textPaint_2.measureText(fraction);
         Rect bounds_2 = new Rect();
-        textPaint_2.getTextBounds(kedu_2, 0, kedu_2.length(), bounds_2);
+        textPaint_2.getTextBounds(fraction, 0, fraction.length(), bounds_2);
 
         // The indicator bitmap is centred on lineX and stretched to the full screen height.
-        RectF rectF = new RectF(lineX - rulerBitmap.getWidth() / 2f, 0, lineX + rulerBitmap.getWidth() / 2f, (float) screenHeight);
+        float halfBitmapWidth = rulerBitmap.getWidth() / 2f;
+        RectF rectF = new RectF(lineX - halfBitmapWidth, 0, lineX + halfBitmapWidth, (float) screenHeight);
         canvas.drawBitmap(rulerBitmap, null, rectF, null);
+
+        if (showReading) {
+            // The reading goes to the right of the bitmap, and moves to its left when it would
+            // run past the right edge of the screen, as it does near maxLineX.
+            float readingWidth = width_1 + width_2;
+            float readingX = lineX + halfBitmapWidth + readingGap;
+            if (readingX + readingWidth > screenWidth) {
+                readingX = lineX - halfBitmapWidth - readingGap - readingWidth;
+            }
+            // Both parts share one baseline, so the small tenth sits at the foot of the large
+            // whole part.
+            float baseline = readingTop + bounds_1.height();
+            canvas.drawText(kedu_1, readingX, baseline, textPaint_1);
+            canvas.drawText(fraction, readingX + width_1, baseline, textPaint_2);
+        }
     }
 
     @Override
@@ -298,4 +333,18 @@
         this.listener = listener;
     }
 
+    public boolean isShowReading() {
+        return showReading;
+    }
+
+    /**
+     * Turns the reading beside the indicator on or off and repaints. The reading shown is kedu,
+     * so after setKedu or setLineX it can sit beside an indicator that points elsewhere, just as
+     * the listener's reading can.
+     */
+    public void setShowReading(boolean showReading) {
+        this.showReading = showReading;
+        drawRuler();
+    }
+
 }
